The date properties on `String` only understand an ISO-8601 time that carries an offset written with a colon, or `Z`. A time with a compact offset such as `+0200`, a time with no offset at all, and a bare day all come back as null, although each is valid ISO-8601 and clear to a Danish schedule. `parseToDate` and `parseDate` should accept these forms too. Text without an offset should count as Copenhagen time, and a bare day as the start of that day there. Anything that parses today must give the same result, and nonsense must still give null.

Both `parseToDate` and `parseDate` hand the text to `OffsetDateTime.parse` and turn any failure into null through `runCatching`. That parser uses the standard offset format, which wants a full date, a time and an offset, with a colon between the hours and minutes of a numeric offset. Everything else in the ISO-8601 family throws and is swallowed. A caller then cannot tell a malformed string from a perfectly good one in a neighbouring form, and probably just shows no date.

Three forms are worth accepting: the compact offset, the time without an offset, and the bare day. The first names an exact instant and needs no interpretation. The other two need a zone, and the code already answers that question, because `parseDate` converts to `COPENHAGEN` before it formats. Reading an unmarked time as Copenhagen clock time is consistent with that. Using the device's zone instead would make the same text mean different moments on different phones.

The two properties repeat the same parse with a different ending, so extending each one separately would mean keeping two lists of forms in step. I prefer one private function, `parseInCopenhagen`, which returns a `ZonedDateTime` in Copenhagen or null. `parseDate` then only formats the result, and `parseToDate` only takes its instant. The two can no longer disagree about which strings are valid.

Inside that function I try the forms in order with `recoverCatching`, and the existing `OffsetDateTime.parse` call comes first. This order matters for compatibility: any string that parses today is settled by the same parser as before and never reaches the new branches. A single formatter with optional sections is the obvious alternative, but it would replace the parser that current input depends on, and repeated optional offsets could let through odd text with two offsets in a row.

The compact offset needs its own formatter, since the library's standard one insists on the colon. I build it from `ISO_LOCAL_DATE_TIME` followed by an offset in the pattern `+HHmm`, where the lower-case minutes are optional, so an offset of hours alone is covered as well. A formatter from the builder resolves dates in the smart style by default, which would quietly turn 30 February into the last day of that month. Setting `ResolverStyle.STRICT` makes such a date fail, just as it does in the standard ISO parsers.

Take "2024-05-01T14:00:00+0200". Today `OffsetDateTime.parse` throws on the offset, so both properties give null. With the new function the second attempt succeeds: `parseToDate` gives the instant 12:00 UTC on 1 May, and `parseDate` gives "1. maj 2024". Now take the bare day "2024-05-01". It also gives null from both today. Afterwards `parseDate` gives "1. maj 2024", and `parseToDate` gives midnight in Copenhagen, which is 22:00 UTC on 30 April because Denmark is on summer time.

Clock changes need a decision only for text without an offset. `LocalDateTime.atZone` moves a time that falls in the spring gap forward by the length of the gap, and picks the earlier offset, summer time, for an hour that occurs twice in autumn. So "2024-03-31T02:30:00" becomes 03:30 in Copenhagen. That is a sensible reading of ambiguous input and better than null. For the bare day I use `atStartOfDay` with the zone, so the library finds the first valid moment of the day.

One failure can still happen after parsing: `Date.from` throws when the instant lies outside what a `Date` can hold. The present code catches that along with the parse errors, so `parseToDate` keeps a `runCatching` around the conversion. `parseDate` needs none, because the function it calls already returns null on failure and formatting a valid Copenhagen time does not depend on the range of `Date`. The comments on both properties have to change as well, since they describe only a time.

Tests should pin down each accepted form through both properties, along with an empty string, a word and "2024-02-30T12:00:00+0200", which must all give null. One case should guard the existing conversion: "2024-04-30T23:30:00Z" must still give "1. maj 2024", because it is already past midnight in Copenhagen. Another should check that "2024-05-01T14:00:00", "2024-05-01T14:00:00+0200" and "2024-05-01T12:00:00Z" all yield equal `Date` values. A winter date is worth adding too, so that a fixed two-hour offset could not pass. Callers that treat null as "no offset given" would notice the difference, which still has to be checked, though such use seems unlikely.

@@ -3,28 +3,46 @@
 import dk.dr.radio.R
 import dk.dr.radio.core.resources.StringResources
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 
 private val COPENHAGEN: ZoneId = ZoneId.of("Europe/Copenhagen")
+
+/**
+ * A date and time with an offset without colon, e.g. "2024-05-01T14:00:00+0200".
+ * Strict, so that an impossible day such as 30 February fails as it does in the ISO parsers.
+ */
+private val COMPACT_OFFSET_FORMAT = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendOffset("+HHmm", "Z")
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
 private val DAY_FORMAT = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.forLanguageTag("da"))
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * An ISO-8601 time with offset, e.g. "2024-05-01T12:00:00Z", as a Date; null when it does not parse.
+ * An ISO-8601 time or day, e.g. "2024-05-01T12:00:00Z", as a Date; null when it does not parse.
+ * Without an offset the text is Copenhagen time, and a bare day such as "2024-05-01" is its start there.
  */
 val String.parseToDate: Date?
-    get() = runCatching { Date.from(OffsetDateTime.parse(this).toInstant()) }.getOrNull()
+    // Date.from throws for an instant beyond the range of Date
+    get() = parseInCopenhagen()?.let { runCatching { Date.from(it.toInstant()) }.getOrNull() }
 
 /**
- * An ISO-8601 time as the Danish calendar day in Copenhagen, e.g. "1. maj 2024".
+ * An ISO-8601 time or day as the Danish calendar day in Copenhagen, e.g. "1. maj 2024";
+ * null when it does not parse. Takes the same forms as [parseToDate].
  */
 val String.parseDate: String?
-    get() = runCatching { OffsetDateTime.parse(this).atZoneSameInstant(COPENHAGEN).format(DAY_FORMAT) }.getOrNull()
+    get() = parseInCopenhagen()?.format(DAY_FORMAT)
 
 /**
  * The clock time in Copenhagen, e.g. "14:30".
@@ -72,3 +90,14 @@
     if (hours > 0) add("$hours ${stringRes.getString(R.string.hours_short_label)}")
     add("$minutes ${stringRes.getString(R.string.minutes_short_label)}")
 }.joinToString(" ")
+
+/**
+ * An ISO-8601 time or day moved to the Copenhagen zone; null when none of the forms fits.
+ * The standard form with offset goes first, the forms without an offset last.
+ */
+private fun String.parseInCopenhagen(): ZonedDateTime? =
+    runCatching { OffsetDateTime.parse(this).atZoneSameInstant(COPENHAGEN) }
+        .recoverCatching { OffsetDateTime.parse(this, COMPACT_OFFSET_FORMAT).atZoneSameInstant(COPENHAGEN) }
+        .recoverCatching { LocalDateTime.parse(this).atZone(COPENHAGEN) }
+        .recoverCatching { LocalDate.parse(this).atStartOfDay(COPENHAGEN) }
+        .getOrNull()
